The live-start settings object accepts any combination of values and gives no way to tell whether the result makes sense. A room can be marked private with no password and no price. Either price can be negative. The stream name can be missing or blank. All of this passes silently to the code that builds the start request.

We want the settings object itself to report every inconsistency it holds, with a distinct reason for each. Callers can then check before sending. The setters should keep storing values exactly as they do today.

Today the class is a plain bag of fields. Every setter assigns its argument straight to the matching field. The getters hand the value back. Nothing looks at two fields together, and nothing looks at one field's range. The comment above mPrice and mPriceInPeriod says so outright: there is no range check, and zero or negatives are stored as passed. So the object can describe a session that is internally contradictory, and nobody learns that until the server or the user does.

The contradiction that matters most is the private flag. I know the view model only copies getPrice(), getPriceInPeriod() and getPwd() into the request when isPrivate() is true. A private room is therefore meant to be gated by a password, a price or both. If mPrivate is true while mPwd is null and both prices are 0, the request is built with a zero ticket price, a zero period price and a null passphrase. That is a private room with no way in, or no barrier at all, depending on how the server reads it. Negative prices are the second gap, and the field comment already points at them. The third is mStreamName. It is passed straight through as the stream name, and a null or blank value there is almost certainly unusable.

I want the answer to live in this class rather than in the settings screen. The screen is only one place that fills the object. The view model is the place that reads it, and both would otherwise need to know the same rules. The rules are about how these fields relate to each other, which is exactly what this class owns.

The question is where the rule should bite. The obvious option the code suggests is to make the setters strict: throw on a negative price, or clamp it. I am not doing that. The settings screen calls setPrice with whatever the time-charge adapter's checked item holds. A throwing setter would turn a bad adapter entry into a crash in the middle of the flow. A clamping setter would silently change what the user picked. The cross-field rule cannot live in a setter anyway. The screen calls setPwd before setPrice and before setPrivate, so the object passes through half-filled states on the way to a valid one. Any check inside setPrivate would see whatever happened to be set first. The setters therefore stay exactly as they are, and validation becomes a separate, explicit step that runs once the object is complete.

For the shape of the result I am choosing a list of reasons over a single boolean. The caller needs to show something specific, such as "set a password or a price" versus "stream name missing". A boolean would force it to re-derive the reason. So there is a public nested enum, Problem, with one constant per rule. There is a validate() method that returns every problem found, and a small isValid() shorthand for callers that only need yes or no.

The returned list follows a fixed order, matching the order of the Problem constants. That makes results comparable in tests. The list is never null, and it is wrapped with Collections.unmodifiableList so a caller cannot mutate it and get confused later. That needs java.util imports for ArrayList, Collections and List, since the file currently imports nothing. Calling validate() changes no field.

Two small public helpers make the private rule readable, and they are useful to callers on their own. hasPwd() is true when mPwd is non-null and not blank after trimming. A password of only spaces should not count as a barrier. hasPrice() is true when either price is above zero. A private room then fails only when it has neither: mPrivate is true, hasPwd() is false and hasPrice() is false. A private room with a password and zero prices is fine. So is one with a ticket price and no password.

Negative prices interact with that rule in a specific way. A price of -5 is not "above zero", so it does not satisfy hasPrice(). A private room whose only gate is a negative price therefore reports both NEGATIVE_PRICE and PRIVATE_WITHOUT_ACCESS_RULE. I think that is right, because both statements are true. Zero stays legal for both prices, since a free public room naturally carries zero. The check for the negative cases is strictly less than zero.

The stream-name rule reuses the same blank test as the password. That test is a private static isBlank helper at the bottom of the class, so the null-or-whitespace logic lives in one place. I am deliberately not adding a title rule or a cover rule. Nothing in how the object is used tells me those are mandatory, and inventing requirements would make validate() reject sessions that work today. The secret1v1 and checkName flags likewise get no rule, because no combination of them is visibly contradictory.

Here is a first example. Suppose mPrivate is true, mPwd is null, mPrice is 0, mPriceInPeriod is 0 and mStreamName is "room42". Under the present lines nothing notices, and the request goes out with a zero ticket price and a null passphrase. Under the new lines, validate() returns a list holding only PRIVATE_WITHOUT_ACCESS_RULE, and isValid() is false. If the same object had mPwd set to "   ", the result would be identical, because the blank password does not count.

Here is a second example. Suppose mPrivate is false, mStreamName is null, mPrice is -5 and mPriceInPeriod is 0. Today it is stored and forwarded as is. With the change, validate() returns MISSING_STREAM_NAME followed by NEGATIVE_PRICE, in that order. There is no private-room problem, because the room is not private. A public room with a positive price, as the settings screen produces when it calls setPrivate(false) after setPrice, raises no private-room problem.

Comments need to stay true. The class header currently says that the object is filled field by field. I am adding that setters never reject values and that validate() reports inconsistent combinations. The price comment keeps its point that the setters store anything, and gains that validate() flags negatives while zero remains legal. The setPrivate comment about the parameter name also gains a sentence: a private room is expected to carry a password or a price, and validate() reports one that has neither.

Nothing existing changes for callers. Every getter and setter keeps its name, signature and behaviour. The remindFans() accessor stays as it is. The fields keep their defaults. The lines that build and read the object compile and behave exactly as before. Wiring a validate() call into the settings screen or the view model is a separate step. That step probably belongs where the screen finishes filling the object, but it still has to be checked against how that screen reports errors.

A test should pin down several things. A freshly constructed object reports MISSING_STREAM_NAME and nothing else, because private defaults to false and the prices to 0. A private room with a non-blank password passes. One with only hasPrice() true passes. One with neither reports the access rule. A whitespace password does not count. Negative values of each price produce their own constant, while zero does not. The order of a multi-problem result matches the enum order. The returned list rejects add(). Finally, calling validate() twice gives equal results and leaves the getters unchanged.

@@ -2,17 +2,38 @@
  * Mutable settings object that is filled field by field through setters and read back through
  * getters. Unlike the other models here, it has no SerializedName annotations and is not
  * Parcelable. Every field starts at Java's default of false, 0 or null until a setter assigns it.
+ * Setters never reject a value; validate() reports the combinations that are inconsistent so that
+ * the caller can decide what to show before the settings are sent.
  */
 package com.brirovio.dd.data.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class LiveOnConfig {
+
+    /**
+     * A single reason why the current settings are inconsistent, as reported by validate().
+     */
+    public enum Problem {
+        /** No stream name has been set, or it is blank. */
+        MISSING_STREAM_NAME,
+        /** The ticket price is below zero. */
+        NEGATIVE_PRICE,
+        /** The price per period is below zero. */
+        NEGATIVE_PRICE_IN_PERIOD,
+        /** The room is private but has neither a password nor a price above zero. */
+        PRIVATE_WITHOUT_ACCESS_RULE
+    }
 
     private boolean mCheckName;
     private String mCover;
     private String mCoverTagId;
     /**
-     * Both prices are plain ints with no range check; the setters store any value as it is passed,
-     * including zero or negatives.
+     * Both prices are plain ints with no range check in the setters; they store any value as it is
+     * passed, including zero or negatives. validate() reports negative values, while zero stays a
+     * legal price.
      */
     private int mPrice;
     private int mPriceInPeriod;
@@ -40,10 +61,24 @@
         return mPriceInPeriod;
     }
 
+    /**
+     * Whether either price is above zero.
+     */
+    public boolean hasPrice() {
+        return mPrice > 0 || mPriceInPeriod > 0;
+    }
+
     public String getPwd() {
         return mPwd;
     }
 
+    /**
+     * Whether a non-blank password has been set.
+     */
+    public boolean hasPwd() {
+        return !isBlank(mPwd);
+    }
+
     public String getStreamName() {
         return mStreamName;
     }
@@ -76,6 +111,35 @@
         return mRemindFans;
     }
 
+    /**
+     * Checks the settings as a whole and returns every problem found, in the order of the Problem
+     * constants. The list is empty when the settings are consistent; it is never null and cannot be
+     * modified. Nothing is changed by this call.
+     */
+    public List<Problem> validate() {
+        List<Problem> problems = new ArrayList<>();
+        if (isBlank(mStreamName)) {
+            problems.add(Problem.MISSING_STREAM_NAME);
+        }
+        if (mPrice < 0) {
+            problems.add(Problem.NEGATIVE_PRICE);
+        }
+        if (mPriceInPeriod < 0) {
+            problems.add(Problem.NEGATIVE_PRICE_IN_PERIOD);
+        }
+        if (mPrivate && !hasPwd() && !hasPrice()) {
+            problems.add(Problem.PRIVATE_WITHOUT_ACCESS_RULE);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Shorthand for an empty result from validate().
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
     public void setCheckName(boolean checkName) {
         mCheckName = checkName;
     }
@@ -100,7 +164,8 @@
     }
 
     /**
-     * The parameter is named aPrivate because private is a reserved word in Java.
+     * The parameter is named aPrivate because private is a reserved word in Java. A private room
+     * is expected to carry a password or a price; validate() reports one that has neither.
      */
     public void setPrivate(boolean aPrivate) {
         mPrivate = aPrivate;
@@ -129,4 +194,8 @@
     public void setTitle(String title) {
         mTitle = title;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
